The detail page for a group the user has not joined only knows one way in: a direct join. Many groups need the owner's approval. For those, a direct join is probably refused, the user sees a bare error toast, and there is no way to ask to join from this page. The join button also stays live while a request is in flight, so repeated taps send repeated requests. The page should send a join application when the group needs approval, tell the user it is waiting for review, and accept only one request at a time.

Today the page gets the group id from the intent and looks the group up in the local group manager. If the group is not there, it fetches the group from the server only to fill in the name, then throws that group object away. The join button always calls asyncJoinGroup. On success it opens the group chat with type 2 and finishes. On error it shows the error text. So how the user gets in never depends on what kind of group it is, even though the page already asks the server for the group.

This matters because a members-only group, one that needs the owner's approval, cannot be entered with a plain join. The server probably rejects it. The user sees a toast with the error text and stays on the page, and pressing the button again fails the same way. The page is reached from the public group search, and groups there commonly need approval, so this dead end is probably a normal case, not a rare one.

I want to branch on the group the server already returned. I keep the EMGroup from the asyncGetGroupFromServer success callback in a field, assigned inside the same runOnUiThread block that sets the name, so reads and writes happen on the main thread. A click then checks that field. If it is present and isMemberOnly() is true, the page calls asyncApplyJoinToGroup with a short reason. Otherwise it calls asyncJoinGroup exactly as now. I deliberately ignore the local group in this check. The existing comment says the local manager only holds joined groups. Sending an application for a group the user is already in would be wrong, and the direct path stays as it is for that case.

I considered calling asyncGetGroupFromServer again on every click, so the decision always uses fresh data. That adds a second round trip per tap and a second failure mode. The fetch already runs when the page opens whenever the group is not local, so reusing its result is enough. If the user taps before the fetch has returned, the field is still null and the page tries a direct join, which is the same as today. If that fails for an approval group, the button is re-enabled and a later tap, after the fetch lands, takes the application path.

The second gap is repeated taps. Both join calls are asynchronous, and nothing stops a second tap while the first request is pending. For an open group, that can mean a second join request racing the first. Its error toast might even appear after the chat has opened. I disable the button as the first step of a click. On any error it is re-enabled inside runOnUiThread, so the user can retry. On direct-join success the activity finishes anyway. On application success the button stays disabled, because membership does not change until the owner approves, and a second application only adds a duplicate. The page stays open and shows a toast that the application was sent and awaits review.

The click handling moves out of the long lambda into small private methods: one that disables the button and picks the path, one for the direct join, and one for the application. The direct join keeps its body, including the startChat call with type 2 and finish() after it. groupId becomes a field, because both paths need it outside onInitView, and so does the button. The error toasts now run on the UI thread together with the re-enable. That keeps the two in order and is harmless for the toast. The file header and the comment above the name callback both describe the old behaviour, so I update them to mention the application path and the stored group.

Two examples. First, a public group that requires approval, not held locally, whose fetch has returned. Today a tap calls asyncJoinGroup, the server probably refuses, the toast shows the server's error text, and every later tap repeats that. After the change, a tap disables the button and calls asyncApplyJoinToGroup. On success the toast reads "已发送加群申请，等待群主审核" and the button stays disabled. Second, an open group with two quick taps. Today that is two asyncJoinGroup calls. After the change the second tap lands on a disabled button, one request goes out, and on success the chat opens and the page finishes as before.

The join callbacks only touch the field and button through runOnUiThread, so no new threading concerns appear. The callbacks implement only onSuccess and onError, as the existing ones do, so nothing new is needed on the callback interface. The only new import is View, for the button field. The btn_join button is still found by the same id, and the public actionStart is unchanged. The search screen's call and the test's clicks on btn_join keep working. For any group that is not known to be members-only, a click does what it does today.

A test should pin down three things. With the server returning a members-only group, a click must call the application method and not the join method, the button must stay disabled after success, and the page must not finish. With an open group, a click must still open ChatActivity for the group and finish. After an error on either path, the button must be enabled again and a second click must send a new request.

@@ -2,12 +2,14 @@
  * Shows a group the user has not joined and lets them join it. The name comes from the local group
  * manager when the group is there, otherwise from an asynchronous fetch from the server, while the
  * id shows at once. Joining is also asynchronous, and only on success does the screen open the
- * group chat and close itself.
+ * group chat and close itself. A group that the server reports as members-only gets a join
+ * application instead, and the screen stays open while the owner reviews it.
  */
 package com.norvora.yunjiagong.huanxin.section.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenex.utils.ToastUtils;
@@ -24,6 +26,11 @@
  */
 public class GroupSimpleDetailActivity extends BaseActivity {
 
+    private String groupId;
+    // 服务器返回的群：据此判断直接加入还是申请加入
+    private EMGroup fetchedGroup;
+    private View btnJoin;
+
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, GroupSimpleDetailActivity.class);
         intent.putExtra("groupId", groupId);
@@ -39,7 +46,7 @@
     protected void onInitView() {
         initView();
         setTvTitle(getString(R.string.em_group_detail));
-        String groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra("groupId");
         // A null result sends the name lookup to the server below.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         TextView name = findViewById(R.id.tv_name);
@@ -50,9 +57,12 @@
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup value) {
-                    // The callback may come off the main thread, so the text is set through
-                    // runOnUiThread.
-                    runOnUiThread(() -> name.setText(value.getGroupName()));
+                    // The callback may come off the main thread, so the text and the stored group
+                    // are set through runOnUiThread.
+                    runOnUiThread(() -> {
+                        fetchedGroup = value;
+                        name.setText(value.getGroupName());
+                    });
                 }
 
                 @Override
@@ -64,8 +74,23 @@
             });
         }
         ((TextView) findViewById(R.id.tv_group_id)).setText(groupId);
-        // 加入成功后才进入群聊，失败时提示并留在本页
-        findViewById(R.id.btn_join).setOnClickListener(v -> EMClient.getInstance().groupManager().asyncJoinGroup(groupId, new EMCallBack() {
+        // 加入成功后才进入群聊，失败时提示并留在本页；需审核的群改为发送申请
+        btnJoin = findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(v -> join());
+    }
+
+    private void join() {
+        // Disabled until the server answers, so a second tap cannot send a second request.
+        btnJoin.setEnabled(false);
+        if (fetchedGroup != null && fetchedGroup.isMemberOnly()) {
+            applyToJoin();
+        } else {
+            joinDirectly();
+        }
+    }
+
+    private void joinDirectly() {
+        EMClient.getInstance().groupManager().asyncJoinGroup(groupId, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
@@ -78,8 +103,30 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.show(error);
+                runOnUiThread(() -> {
+                    btnJoin.setEnabled(true);
+                    ToastUtils.show(error);
+                });
             }
-        }));
+        });
+    }
+
+    private void applyToJoin() {
+        EMClient.getInstance().groupManager().asyncApplyJoinToGroup(groupId, "申请加入群聊", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Membership only changes once the owner approves, so the page stays open and the
+                // button stays disabled to avoid a duplicate application.
+                runOnUiThread(() -> ToastUtils.show("已发送加群申请，等待群主审核"));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    btnJoin.setEnabled(true);
+                    ToastUtils.show(error);
+                });
+            }
+        });
     }
 }
